A command's code is stored as a bare int, and the class gives no typed way to work with it even though it is meant to hold an id from its own CDO enum. Callers have to compare against `CDO.X.id` by hand and cannot easily tell whether a stored code matches any constant.

Reading only accepts numbers. A payload that names the command, such as "ADD_CONTACT_2POI", fails with a syntax error.

Please add typed access to the command and let reading accept a constant's name as well as its id. Output must stay the numeric id so existing consumers are unaffected.

Today ObjCmd keeps its command in a raw `int cdo`, exposed only through getCdo and setCdo(int). The nested CDO enum holds each constant's number in a public `id` field. Nothing connects the two: no lookup from an id back to a constant, no way to store a constant directly, and no way to ask whether a stored code is one the enum knows. Every caller that wants the typed value has to loop over `CDO.values()` itself or compare against `.id` literals.

The field comment explains why the storage is an int rather than the enum: any number read from JSON has to survive, even one that matches no constant. That decision stays. I am adding typed access on top of the int, not replacing it.

On the enum I add a static `fromId(int)`. It returns the matching constant, or null when none matches. With eight constants, a linear scan over `values()` is simpler than building a map and costs nothing that matters.

On ObjCmd I add four things:
- a constructor taking a CDO;
- `getCdoType()`, which returns `CDO.fromId(cdo)`;
- `setCdoType(CDO)`, which stores the constant's id;
- `isKnownCdo()`.

I deliberately do not overload setCdo with a CDO parameter. Two setters with the same property name and different types confuse bean introspection, and a `setCdo(null)` call would stop being obvious to a reader. `setCdoType(null)` throws IllegalArgumentException, because a null constant has no id to store. Quietly writing 0 would hide a caller bug behind the "matches nothing" default. The new constructor delegates to setCdoType, so it rejects null the same way. The no-argument constructor stays exactly as it is, because OptimizedObjCmdTypeAdapter creates instances with `new ObjCmd()`.

The reading side is the harder part. In fromJsonField$2, a non-null value for index 27 goes straight to `r.nextInt()`. Gson's JsonReader already accepts a quoted number there. It first tries Integer.parseInt on the string, then Double.parseDouble, and rejects any double that does not convert exactly to an int. A quoted name such as "ADD_CONTACT_2POI" fails both parses. The resulting NumberFormatException is wrapped into a JsonSyntaxException by the existing catch.

To accept names I branch on the token the method has already peeked. When `jt` is STRING, I read the text with `nextString()` and hand it to a new private helper, parseCdo. Every other non-null token still goes to `r.nextInt()`, so bare numbers behave exactly as before, and so do booleans, arrays and objects, which still fail inside nextInt as they do now.

The subtle point is that quoted numbers must keep working. Once I call nextString, the value is consumed and I cannot fall back to nextInt. parseCdo therefore does two things:
- It first checks the text against each constant's `name()`, exactly and case-sensitively.
- Failing that, it repeats the numeric rules nextInt applies to quoted values: try Integer.parseInt, then Double.parseDouble, then throw NumberFormatException with "Expected an int but was " plus the text if the cast to int changes the value.

Because the helper throws NumberFormatException, the existing catch still turns every failure into a JsonSyntaxException. The error handling does not change.

One small difference remains: the message inside that exception no longer carries the reader's location suffix. For a failed parse the value is also consumed rather than left buffered. Since the exception aborts the read in either case, I think neither matters to callers.

Two examples show the before and after:
- A field mapped to index 27 holding the string "ADD_CONTACT_2POI". Today peek gives STRING, nextInt fails both parses, and the read throws JsonSyntaxException. With the new lines the name matches, and cdo becomes 4.
- The same field holding the string "3". Today nextInt returns 3. With the new lines no name matches, Integer.parseInt gives 3, and cdo is 3 again.

A bare number 7 takes the unchanged nextInt path and gives 7. The string "3.5" fails parseInt, parses as 3.5, casts to 3, and the mismatch throws, just as nextInt does today.

Writing stays as it is. toJsonBody$2 still emits `w.value(cdo)` under CDO_JSON_IDX, so a command read from "ADD_CONTACT_2POI" is written back as 4. I do not want to change what servers or stored data receive, and the numeric id is the stable contract. Names are only a more forgiving input.

Of three comments, two need updating:
- the file header, which describes what is kept for index 27;
- the fromJsonField$2 comment, which says any value that is not an int surfaces as JsonSyntaxException;
- the field comment, which is still accurate and stays unchanged.

Tests should pin down the following:
- each constant's name reads to its id;
- a quoted integer, a quoted integral double such as "3.0", and a bare number all read as before;
- a lowercase name and "3.5" both raise JsonSyntaxException;
- null still leaves the previous value in place;
- fromId returns null for 0 and for 9;
- getCdoType on a default instance is null;
- setCdoType(null) throws;
- a round trip after reading a name writes the number.

@@ -1,8 +1,8 @@
 /*
  * Carries one integer command code, meant to hold an id from the CDO enum, and reads and writes it
  * as a JSON object through field-index helpers. Reading turns each field name into an index
- * through FieldIdReader and keeps only index 27; writing emits that same index through
- * IndexWriter.
+ * through FieldIdReader and keeps only index 27, whose value may be the numeric id or the name of
+ * a CDO constant; writing always emits the numeric id under that same index through IndexWriter.
  */
 package com.cyrotia.model;
 
@@ -29,9 +29,23 @@
 		CDO(int id) {
 			this.id = id;
 		}
+		/**
+		 * Returns the constant whose id equals the given code, or null when none matches.
+		 */
+		public static CDO fromId(int id) {
+			for (CDO c : values()) {
+				if (c.id == id) {
+					return c;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public ObjCmd() {}
+	public ObjCmd(CDO cdo) {
+		setCdoType(cdo);
+	}
 	/**
 	 * Raw int rather than CDO, so any number read from JSON is kept even when no constant has that
 	 * id; the default 0 matches none.
@@ -44,6 +58,24 @@
 	public void setCdo(int cdo) {
 		this.cdo = cdo;
 	}
+	/**
+	 * Returns the CDO constant matching the stored code, or null when the code matches none.
+	 */
+	public CDO getCdoType() {
+		return CDO.fromId(cdo);
+	}
+	/**
+	 * Stores the id of the given constant; null is rejected because it has no id to store.
+	 */
+	public void setCdoType(CDO cdo) {
+		if (cdo == null) {
+			throw new IllegalArgumentException("cdo must not be null");
+		}
+		this.cdo = cdo.id;
+	}
+	public boolean isKnownCdo() {
+		return CDO.fromId(cdo) != null;
+	}
 	public void fromJson$2(com.google.gson.Gson gson, com.google.gson.stream.JsonReader r,
 									FieldIdReader in)
 	        throws java.io.IOException {
@@ -55,8 +87,9 @@
 	    r.endObject();
 	}
 	/**
-	 * A JSON null is consumed and leaves cdo unchanged; a value that is not an int surfaces as
-	 * JsonSyntaxException; any other index is skipped so unknown fields do not stop parsing.
+	 * A JSON null is consumed and leaves cdo unchanged; a string naming a CDO constant stores that
+	 * constant's id; any other value that is not an int surfaces as JsonSyntaxException; any other
+	 * index is skipped so unknown fields do not stop parsing.
 	 */
 	protected void fromJsonField$2(com.google.gson.Gson gson, com.google.gson.stream.JsonReader r, int idx)
 	        throws java.io.IOException {
@@ -66,7 +99,11 @@
 	        case CDO_JSON_IDX:
 	            if (isNotNull) {
 	                try {
+	                    if (jt == com.google.gson.stream.JsonToken.STRING) {
+	                        cdo = parseCdo(r.nextString());
+	                    } else {
 						cdo = r.nextInt();
+	                    }
 	                } catch (NumberFormatException e) {
 	                    throw new com.google.gson.JsonSyntaxException(e);
 	                }
@@ -78,6 +115,28 @@
 	            r.skipValue();
 	            return;
 	    }
+	}
+	/**
+	 * Turns a quoted value into a code: a CDO constant name gives its id, anything else is read
+	 * as a number the way JsonReader.nextInt reads a quoted number, so "3" and "3.0" still give 3.
+	 */
+	private static int parseCdo(String s) {
+		for (CDO c : CDO.values()) {
+			if (c.name().equals(s)) {
+				return c.id;
+			}
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			// fall through to the fractional form, as JsonReader does
+		}
+		double d = Double.parseDouble(s);
+		int asInt = (int) d;
+		if (asInt != d) {
+			throw new NumberFormatException("Expected an int but was " + s);
+		}
+		return asInt;
 	}
 	public void toJson$2(com.google.gson.Gson gson, com.google.gson.stream.JsonWriter w,
 								IndexWriter out)
